The sailing schedule can only be read back in full by _id. For a TITLE and SAILING_WEEK pair, callers can learn only that a row exists, not its origin, destination or _id. A caller that knows a sailing by title and week should be able to get the same row details, plus the _id so it can later delete that row. No other behaviour should change.

Today `select` runs `select * from SAILING_SCHEDULE where _id=?`. If the cursor has rows, it moves to the first and fills a map from positions 1, 3, 4 and 5, under the keys "title", "originCode", "destCode" and "week". If nothing matches it returns null. The class header says a row is identified either by _id or by TITLE together with SAILING_WEEK. For the second identity, though, `isExistData` only answers true or false and closes the cursor. The row's contents never reach the caller. A caller that knows a sailing by its title and week has no way to get its codes, or the _id that `delete` needs.

I want a lookup by title and week that returns the same map `select` returns, plus the row's _id under "id". The reading of columns by position is the fragile part. The existing comment warns that any change in column order shifts the values. So I would rather not copy those four `getString` calls. I move them, together with that warning, into one private helper that builds the map from a cursor already placed on a row. `select` and the new method both call it. `select` keeps exactly the keys it has now. I add "id" only in the new method, so the result callers get from `select` is unchanged. I could widen `isExistData` to return the row instead, but it is declared through the `TableController` interface and `remove` relies on it as a boolean, so I leave it alone. The new method is a plain public method, not part of the interface.

The new method takes two arguments, title then week, in the same order `isExistData` and `remove` use. It also keeps `select`'s contract: null when nothing matches, with the same "Cursor is Null" log, and the cursor is always closed. Position 0 is probably _id, since `select` filters on _id and starts reading at position 1. That is the value I put under "id". `insert` uses "insert or ignore", so title plus week is probably unique. If there are duplicates anyway, the method returns the first row, just as `select` takes the first row.

Take a stored row with _id 7, title "A1", origin "PUS", destination "FUK", week "MON". Today, looking up "A1"/"MON" gives only true from `isExistData`. With the new method it gives a map with title A1, originCode PUS, destCode FUK, week MON and id 7. Looking up "A1"/"TUE" gives false today and null from the new method. `select` on "7" gives the same four-key map before and after the change.

A test should insert a row, fetch it by title and week, and check all five keys. It should pass the returned id to `delete` and confirm that it reports true. It should also check that a missing pair yields null, and that `select`'s map still has no "id" key.

@@ -97,13 +97,7 @@
 		if (c != null && c.getCount() > 0) {
 			Log.i("DB", "Cursor.getCount() : " + c.getCount());
 			c.moveToFirst();
-			table = new HashMap<String, String>();
-			// Reads positions 1, 3, 4 and 5 of the first row, skipping position 2. Any change to
-			// the table's column order shifts these values.
-			table.put("title", c.getString(1));
-			table.put("originCode", c.getString(3));
-			table.put("destCode", c.getString(4));
-			table.put("week", c.getString(5));
+			table = readRow(c);
 		} else {
 			Log.i("DB", "Cursor is Null");
 		}
@@ -140,4 +134,34 @@
 		return isExist;
 	}
 
+	public HashMap<String, String> selectByTitleAndWeek(String[] args) throws SQLException {
+		HashMap<String, String> table = null;
+		// Two values, title then week, as for isExistData and remove.
+		String sql = "select * from SAILING_SCHEDULE where TITLE=? and SAILING_WEEK=?;";
+		Cursor c = db.rawQuery(sql, args);
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			table = readRow(c);
+			// The _id at position 0 lets a caller pass the row on to delete.
+			table.put("id", c.getString(0));
+		} else {
+			Log.i("DB", "Cursor is Null");
+		}
+		if (c != null) {
+			c.close();
+		}
+		return table;
+	}
+
+	private HashMap<String, String> readRow(Cursor c) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		// Reads positions 1, 3, 4 and 5 of the current row, skipping position 2. Any change to
+		// the table's column order shifts these values.
+		row.put("title", c.getString(1));
+		row.put("originCode", c.getString(3));
+		row.put("destCode", c.getString(4));
+		row.put("week", c.getString(5));
+		return row;
+	}
+
 }
